On the settings screen, typed values are only stored when the save button is pressed. Pressing the system back button after changing something closes the screen and silently drops every edit, which is easy to do by accident and costs the user a retyped server address or password. When there are changes that saving would store, back should ask whether to save them, discard them or keep editing. With nothing to save, including a blank or non-numeric sync interval that saving ignores anyway, back should leave at once, as it does today.

The screen has a single route from its fields to the settings: the click listener on btnSave, which calls save(). onCreate fills the fields from the settings and hooks up that button, and nothing there reacts to the back button. Back therefore gets the platform's default treatment: the activity closes and whatever was typed goes with it. Since save() also finishes the activity, both exits look alike to the user, who lands back on the previous screen with no hint that one of them stored nothing.

The remedy is to intercept back and ask, but only when there is something to lose. The alternative that the code suggests is to call save() on back without asking. I don't want that, because save() also runs scheduleAutoSync(), so a half-typed address or an accidental flick of the switch would be stored and acted on with no way out. A prompt leaves that decision with the user, and its Save choice can go through the very same save(), so that storing, scheduling and closing cannot drift apart from what the button does.

The core question is what counts as a change. I compare each field with the value the settings hold now, rather than remembering a snapshot from onCreate or setting a flag from text watchers. A flag would stay raised after the user types a character and deletes it again, and it would be lost if the activity is recreated on rotation while the restored fields still hold the edits. Comparing on demand has neither problem: the settings are only written by save(), so the difference at the moment of the back press is exactly what would be thrown away.

The interval needs more care than the other fields, because save() takes it through toIntOrNull() and keeps the stored number when that gives null. A plain text comparison would prompt about an empty field that saving ignores. So the parsing moves into one small helper used by both save() and the comparison, and a null counts as the stored value. With 6 stored, typing 12 and pressing back today closes the screen and 6 remains; with the check in place 12 differs from 6 and the question appears. With 6 stored and the field cleared, the result is null, which falls back to 6, so back simply leaves. Typing 06 parses to 6 and is likewise no change.

For the interception I use the activity's back dispatcher with a callback tied to the activity as lifecycle owner, which is the supported way and avoids overriding the deprecated onBackPressed. When nothing differs the callback calls finish(). That matches what back does here by default, since MainActivity opens this screen with startActivity and it sits on top of that one.

The dialog offers Save, Discard and Keep editing. The last has no listener, so it only closes the dialog, and so does a tap outside it or a second back press; the accidental gesture therefore always ends in the harmless outcome, with the fields untouched. If the device rotates while the question is open, the dialog goes away with the old activity, but the next back press compares again and asks again, so I don't think a dialog fragment is worth its weight. The wording sits in the code as literals; moving it to string resources can follow if the app gets translated.

Tests should pin down both sides of the condition. With untouched fields, back must finish the activity; after a changed text field, a flipped switch or a new interval it must not finish, and a dialog must be showing. From there Save must store the value and finish, Discard must finish with the old value intact, and Keep editing must leave the activity open with the typed text. A cleared interval field deserves its own case, because that is where a naive comparison would go wrong. Pressing the save button itself must behave as before, with no question asked.

@@ -1,6 +1,8 @@
 package net.ixnotix.erasmussync
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -34,6 +36,12 @@
         binding.etSyncInterval.setText(settings.syncIntervalHours.toString())
 
         binding.btnSave.setOnClickListener { save() }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) confirmLeave() else finish()
+            }
+        })
     }
 
     // Stored as typed: MainActivity's isConfigured() decides whether the dashboard shows.
@@ -44,10 +52,36 @@
         settings.localFolder     = binding.etLocalFolder.text.toString()
         settings.autoSyncEnabled = binding.switchAutoSync.isChecked
         // A blank or non-numeric interval keeps the stored one.
-        binding.etSyncInterval.text.toString().toIntOrNull()?.let { settings.syncIntervalHours = it }
+        typedInterval()?.let { settings.syncIntervalHours = it }
 
         scheduleAutoSync()
         finish()
+    }
+
+    /** The interval as typed, or null if the field is blank or not a whole number. */
+    private fun typedInterval(): Int? = binding.etSyncInterval.text.toString().toIntOrNull()
+
+    /** Whether save() would change any stored setting. */
+    private fun hasUnsavedChanges(): Boolean {
+        // save() ignores an unusable interval, so it is no change here either.
+        val interval = typedInterval() ?: settings.syncIntervalHours
+        return binding.etServerUrl.text.toString() != settings.serverUrl ||
+            binding.etUsername.text.toString() != settings.username ||
+            binding.etPassword.text.toString() != settings.password ||
+            binding.etLocalFolder.text.toString() != settings.localFolder ||
+            binding.switchAutoSync.isChecked != settings.autoSyncEnabled ||
+            interval != settings.syncIntervalHours
+    }
+
+    /** Asks what to do with the edits; dismissing the dialog goes back to them. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun scheduleAutoSync() {
